The underlings screen only ever shows the first page. Pull-up loading is switched off, so with a page size of 10 anyone with more underlings cannot reach the rest of them. This is odd because the result handling already tells a first page apart from later ones, and it already finishes or ends load-more. Users should be able to pull up at the bottom to fetch the next page. Pull-down should still start over from page 1, and load-more should work again after a refresh even if the end of the list was reached before.

Today the screen sets up a SmartRefreshLayout-style `refreshLayout` with `setEnableLoadMore(false)` and only a refresh listener. That listener sets `page` back to 1 and calls `loadUnderlings`. That method asks the view model for the current `page` and then post-increments it. So the first request sends page 1 and leaves `page` at 2. Because load-more is disabled, no request for page 2 is ever made. The list stops at `pageSize` entries, which is 10, however many underlings the user has.

The rest of the program is already built for paging. The callback compares `getPage(activity)` with 2 to decide whether a response is the first page. It fills the total count and replaces the adapter data in that case. It also calls `finishLoadMore(true)`, `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData()` on the same layout. What is missing is on the activity side: load-more has to be turned on and a listener has to drive the page counter forward. Since the callback reads nothing but the static accessors, I can do this without touching it. The post-increment in `loadUnderlings` already gives the right sequence of page numbers.

I considered adding a second loading method that takes an explicit page number. That would break what `getPage` means to the callback: after a request it must hold one past the page just requested, so that "equals 2" marks the first page. Keeping `loadUnderlings` as the only place that sends a request and advances the counter keeps that rule intact. So the new entry points do their bookkeeping and then call `loadUnderlings`.

I pull the inline refresh lambda out into a `refreshUnderlings` method. It resets `page` to 1 as before, but it also has to clear the layout's no-more-data state with `setNoMoreData(false)`. Once the callback has called `finishLoadMoreWithNoMoreData()`, the layout shows a "no more" footer and ignores pull-up. Without that reset, a refresh after reaching the end would leave load-more dead for the rest of the screen's life, even if new underlings have appeared since. The refresh listener keeps the existing `(OnRefreshListener)` cast style and simply calls this method.

The load-more listener calls a `loadMoreUnderlings` method. In the normal case it just calls `loadUnderlings`. The one awkward case is an empty list. If the first request fails, `page` has already moved to 2 because of the post-increment. A pull-up would then ask for page 2 and skip page 1 entirely. An empty list also means there is nothing to page past yet. So when `adapter.getItemCount()` is 0, the method first ends the pull-up gesture with `finishLoadMore(false)`, the same call the callback already makes on failure. It then falls back to `refreshUnderlings`, which asks for page 1 again. Ending the gesture straight away matters. The callback probably answers a page-1 response with `finishRefresh`, and that would not close a load-more spinner. That path still has to be checked on a device.

Here is an example under the present code. The screen opens and sends page 1 with page size 10, so `page` becomes 2. The callback sees 2, replaces the data and sets the total. A pull-up does nothing. Under the new code the same opening happens. A pull-up with 10 items shown then sends page 2 and leaves `page` at 3. The callback sees 3, not 2, so it takes its later-page path and probably appends. A pull-down then resets to page 1, clears no-more-data and sends page 1, and the callback is back on its first-page path.

Here is a second example. The first load fails, so the list is empty and `page` is 2. Today nothing would recover except a pull-down. With the new code a pull-up ends its own gesture, resets to page 1 and requests it, instead of asking for page 2.

Overlapping requests are less of a worry than they look. The layout probably does not start a refresh while a load-more is running, or the other way round, because its header and footer share one state machine. So `page` should not be reset in the middle of a load-more. If that turns out not to hold, a stale page-3 response arriving after a refresh could be treated as the first page. I note it but don't guard it here, because guarding would need the callback to report completion, and it does not do that.

Some comments become false and need mending. The class header says the list refreshes on pull-down only and describes `loadUnderlings` alone. The setup comment says only pull-to-refresh is enabled. The `getPage` javadoc is still true, but I add that the value 2 after a request is how the first page is recognised, because the new methods rely on that rule. I also document on the `page` field that it always holds the next page to request. `onCreate` keeps calling `loadUnderlings` directly, and it keeps its note about assigning the view model first.

A test should pin down four things. Pulling up sends `page` 2 and then 3 with `pageSize` 10 and `type` unchanged. A refresh after the last page clears no-more-data so that a following pull-up sends page 2 again. A pull-up on an empty adapter sends page 1 and leaves `page` at 2. The static accessors and the callback's comparison with 2 keep working exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's underlings of one type in a paged list that refreshes on pull-down. The type
- * and title come from the launching intent. The view model is obtained after the recycler view is
- * set up, and loadUnderlings requests the current page and then advances the counter. Static
+ * Lists the user's underlings of one type in a paged list that refreshes on pull-down and fetches
+ * the next page on pull-up. The type and title come from the launching intent. The view model is
+ * obtained after the recycler view is set up, and loadUnderlings requests the current page and
+ * then advances the counter; refreshUnderlings and loadMoreUnderlings only adjust that counter
+ * and the layout's no-more-data state before handing over to it. Static
  * accessors let code outside the activity show its content and read its adapter, page and binding.
  */
 package com.obredor.zryp.ui.userinfo.underling;
@@ -31,6 +33,9 @@
      */
     public int type ;
 
+    /**
+     * The page the next request will ask for. Reset to 1 by a refresh and advanced by each load.
+     */
     public int page = 1;
 
     public int pageSize = 10;
@@ -55,7 +60,8 @@
 
     public final void loadUnderlings() {
         // Post-increment: sends the current page and then moves to the next, so the first call
-        // sends 1 and leaves page at 2.
+        // sends 1 and leaves page at 2. This is the only place a request is sent, so page always
+        // stays one past the page just requested, for both refresh and load-more.
         viewModel.getSecondPageList(type, page++, pageSize, new UnderlingCallback(this));
     }
 
@@ -63,14 +69,36 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UnderlingAdapter(this, new ArrayList<>()) ;
         binding.recyclerView.setAdapter(adapter);
-        // Only pull-to-refresh is enabled; a refresh reloads from page 1.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Pull-down reloads from page 1; pull-up past the end asks for the next page.
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
-        binding.refreshLayout.setOnRefreshListener((OnRefreshListener) view -> {
-            // Reset before loading so the refresh asks for page 1 again.
-            page = 1;
-            loadUnderlings();
-        });
+        binding.refreshLayout.setOnRefreshListener((OnRefreshListener) view -> refreshUnderlings());
+        binding.refreshLayout.setOnLoadMoreListener(view -> loadMoreUnderlings());
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more run again after an earlier last page.
+     */
+    public final void refreshUnderlings() {
+        // Reset before loading so the refresh asks for page 1 again.
+        page = 1;
+        // A previous finishLoadMoreWithNoMoreData would otherwise keep pull-up disabled.
+        binding.refreshLayout.setNoMoreData(false);
+        loadUnderlings();
+    }
+
+    /**
+     * Requests the page after the last one asked for. While the list is still empty, for instance
+     * because the first page failed, it starts over from page 1 instead of skipping that page.
+     */
+    public final void loadMoreUnderlings() {
+        if (adapter.getItemCount() == 0) {
+            // Close the pull-up gesture here, since a page-1 response is finished as a refresh.
+            binding.refreshLayout.finishLoadMore(false);
+            refreshUnderlings();
+            return;
+        }
+        loadUnderlings();
     }
 
     public static void initViewStatic(MyUnderlingActivity activity) {
@@ -83,6 +111,8 @@
 
     /**
      * Returns the page the next load will request, which is one past the page just requested.
+     * A value of 2 therefore means the response being handled is the first page, which replaces
+     * the list, while larger values belong to load-more requests.
      */
     public static int getPage(MyUnderlingActivity activity) {
         return activity.page;
